The generated API docs for the link between a test run and a Jenkins job tell a client almost nothing. Descriptions mostly repeat the field name, the model's own description misspells its name, and the examples are filler that is not even a valid UUID where one is needed. Someone who tries the save call from the docs page has to guess what to send. Please make the docs say what each field means, which ones a client sends and which the server fills in, with realistic examples. The JSON, the field names and the read-only marks must stay as they are.

This bean exists to carry four strings and to explain them to API clients through Swagger. It does the first part well enough and the second hardly at all. The model description is "TestRunJenkinConnection  Data Model", which drops an s from the name and adds a double space. For jenkinsJobName both the value and the example are simply "jenkinsJobName". A reader of the docs page learns that the property exists and little more.

The examples are the worst part, because a docs page normally offers them as the starting body for a trial request. The example for jenkinsConnectionId is the text "UUID  ;  jenkinsConnectionId". The controller passes that property to UUID.fromString when it saves the link, and that text has no dashes, so the call throws IllegalArgumentException. With "b81e4d07-2c5f-4a3e-9f60-1d7a8c92e4b5" as the example, the same parse succeeds. The id itself probably matches no stored connection, so a client still has to put in a real one, but the expected shape is now plain.

The second gap is direction. The same model serves as the request body of the save call and as what the controller builds to describe an existing link. Today the only hint is the READ_ONLY mark on id and jenkinsConnectionName, repeated as raw text inside their descriptions. Nowhere does it say in words that a client sends the connection id and the job name. I want that stated once on the model, where a reader starts, and again briefly on each property, since property descriptions are often read on their own.

The obvious stronger step is required = true on jenkinsConnectionId and jenkinsJobName, and I decide against it. The controller does test both for being empty when saving, but it also has a path that returns a new TestRunJenkinsConnectionData built with no arguments, where all fields are null. A required mark would then describe that answer wrongly, and client generators may turn it into strict checks. Splitting the class into a request model and a response model would allow the mark, yet it would change the controller's signatures and the published model names, which is far more than better docs call for. Saying in the description that the two values go together gives the client the same information without a false promise.

Some attributes have to stay put because others may depend on them. The value in ApiModel is the published name of the model, so "TestRunJenkinsConnectionData" remains exactly that and only its description changes. The positions 1 to 4 keep the property order, and accessMode stays READ_ONLY on the same two fields. I add no getter or other property-like method, since the JSON mapping would probably pick it up as a new field. What an API consumer notices is confined to the description and example texts, including any comments a generator copies from them.

For jenkinsConnectionName the example changes from "jenkinsConnectionName ;  READ_ONLY" to "build-server-main", and for jenkinsJobName from "jenkinsJobName" to "nightly-regression". Both are neutral names that read as something a team might really have. The two UUID examples differ from each other on purpose, so nobody concludes that the link's id and the connection's id are the same value.

The source comments deserve the same care, as the next maintainer reads those and not the docs page. The existing remark that READ_ONLY is documentation only remains true, so I keep it and extend it. The connection name and the job name have no comment at all, so each gets a short one. I also put a note on setJenkinsConnectionId: it stores any string as given, and the docs now promise a UUID, so it should be clear that this class does not enforce the format. Adding a check there would move the point where a bad body fails and perhaps alter the error a client receives, so I leave behaviour alone.

The annotations become long, so I break them over several lines with one attribute each and join the texts with +. Those are still constant expressions, which annotation attributes demand, and no new import is needed because ApiModel, ApiModelProperty and READ_ONLY are already in use.

A small test can pin this down by reflection. It should read the ApiModelProperty on id and jenkinsConnectionId and pass each example to UUID.fromString, which would fail with the present texts. It should also assert that id and jenkinsConnectionName are READ_ONLY while the other two are not, and that the model name is unchanged. I would not assert the full description wording, as that only makes later rephrasing tedious. A look at the rendered docs page is still worthwhile, since how it displays read-only examples probably depends on the Swagger UI version.

@@ -9,29 +9,64 @@
 
 import static io.swagger.annotations.ApiModelProperty.AccessMode.READ_ONLY;
 
-@ApiModel(value = "TestRunJenkinsConnectionData", description = "TestRunJenkinConnection  Data Model")
+/**
+ * One model serves both directions. A client that links a test run sends the connection id and the
+ * job name; an object that describes an existing link can carry all four fields.
+ */
+@ApiModel(
+        value = "TestRunJenkinsConnectionData",
+        description = "Link between a test run and a job on a Jenkins connection. "
+                + "To link a test run, send jenkinsConnectionId and jenkinsJobName. "
+                + "The server fills in id and jenkinsConnectionName, so they need not be sent.")
 public class TestRunJenkinsConnectionData {
 
 
     /**
      * READ_ONLY marks id in the generated docs as a value the server fills in. This is
-     * documentation only, because the setter still lets any code change it.
+     * documentation only, because the setter still lets any code change it. The example is a
+     * well-formed UUID, so the docs show the format a client gets back.
      */
-    @ApiModelProperty(position = 1, accessMode = READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
+    @ApiModelProperty(
+            position = 1,
+            accessMode = READ_ONLY,
+            value = "UUID of the link itself. Filled in by the server, so a client need not send it.",
+            example = "3f2c8a51-7d0e-4b96-a1c4-5e9b0d7f6a23")
     String id;
 
     /**
      * Unlike the name below, the connection id carries no READ_ONLY mark, so the docs present it
-     * as a value a client may send.
+     * as a value a client may send. It is not marked as required, because the same model also
+     * describes a test run without a link, where every field is null.
      */
-    @ApiModelProperty(position = 2, value = "UUID ;  jenkinsConnectionId", example = "UUID  ;  jenkinsConnectionId")
+    @ApiModelProperty(
+            position = 2,
+            value = "UUID of the Jenkins connection to use. "
+                    + "To link a test run, send it together with jenkinsJobName.",
+            example = "b81e4d07-2c5f-4a3e-9f60-1d7a8c92e4b5")
     String jenkinsConnectionId;
 
 
-    @ApiModelProperty(position = 3, accessMode = READ_ONLY, value = "jenkinsConnectionName ;  READ_ONLY", example = "jenkinsConnectionName ;  READ_ONLY")
+    /**
+     * Display name that goes with the connection id. It is READ_ONLY in the docs because a client
+     * chooses the connection by its id, not by its name.
+     */
+    @ApiModelProperty(
+            position = 3,
+            accessMode = READ_ONLY,
+            value = "Name of the Jenkins connection given by jenkinsConnectionId. "
+                    + "Filled in by the server, so a client need not send it.",
+            example = "build-server-main")
     String jenkinsConnectionName;
 
-    @ApiModelProperty(position = 4, value = "jenkinsJobName", example = "jenkinsJobName")
+    /**
+     * The job name only has a meaning on the server of the chosen connection, so the docs ask for
+     * both values together.
+     */
+    @ApiModelProperty(
+            position = 4,
+            value = "Name of an existing job on the server behind jenkinsConnectionId. "
+                    + "To link a test run, send it together with jenkinsConnectionId.",
+            example = "nightly-regression")
     String jenkinsJobName;
 
     public String getId() {
@@ -46,6 +81,10 @@
         return jenkinsConnectionId;
     }
 
+    /**
+     * Stores the connection id as given. The docs ask for a UUID, but the format is not checked
+     * here; that is left to the code that reads the value.
+     */
     public void setJenkinsConnectionId(String jenkinsConnectionId) {
         this.jenkinsConnectionId = jenkinsConnectionId;
     }
